MaintenanceBean's accessor pairs follow no clear order, which makes it tedious to read and to extend. The disk accessors sit first, the revision and DB-version accessors are far from the version accessor, and the JVM memory accessors come near the end, apart from the physical-memory ones. The brace style is mixed. The `setAppVersion` parameter still carries an unrelated name. The comment on the uptime field repeats the start-time wording.

The class should read in one order, grouped the way its fields are, in one style, with accurate comments. Every public and package-private signature must stay exactly as it is.

The class is a plain holder for one metrics snapshot. Its fields are already grouped sensibly: OS name and the two CPU loads, then the three version strings, then the three memory beans, then the disk bean, then start time and uptime, then arch, processor count, root path, and finally the completion time. The accessors below them do not follow that order. The first pair after the constructor is the disk pair, `getAppDiskInfo` and `setAppDiskBean`, even though the disk field is declared tenth. `getAppRevision`/`setAppRevision` and `getAppDBVersion`/`setAppDBVersion` come after `setAvailableProcessors`, far from `getAppVersion`. The heap and non-heap pairs come after `setAppRootPath`, separated from `getMemoryInfo` by the runtime, architecture, revision, DB-version and root-path accessors.

None of this changes behaviour, but it is the main thing that makes the bean awkward to maintain. Suppose someone adds a new version string or a new memory figure. The field has an obvious home, but there is no obvious home for its accessors, so the disorder grows with each addition. The cure is to move each accessor pair so the methods follow the field declarations, group for group.

Three smaller inconsistencies sit in the same lines.

The brace style is mixed. The constructor, `getAppDiskInfo`, `getTime` and `setTime` open their braces on a new line, and `setTime` also pads its parameter list as `( long time )`. Every other method uses the opening brace on the same line with no padding. Since almost every method already uses that form, I will bring the four outliers into line with it rather than the reverse.

The `setAppVersion` parameter is named `xcgVersion` and is assigned with `appVersion = xcgVersion`, while every other setter names its parameter after its field and assigns through `this.`. I will rename the parameter to `appVersion` and write `this.appVersion = appVersion`. A parameter name is not part of the Java signature, so no caller notices. The one trap is that, once the parameter shadows the field, dropping the `this.` would silently turn the body into a self-assignment. A round-trip check belongs in any test for this.

The third is a comment. Both `appStartTime` and `appUpTime` carry "アプリケーション起動時間(ms)", which means start time. For the uptime field that is wrong, and the setter is fed `runtimeBean.getUptime()`. It should read "アプリケーション稼働時間(ms)". The start-time comment stays as it is.

I considered making the setter names match their getters. `setAppDiskBean` pairs with `getAppDiskInfo`, and `setMemoryBean` pairs with `getMemoryInfo`. MaintenanceManager calls `setAppDiskBean` by that name, so renaming it would break the caller. Adding a second, matching setter beside the old one would add exactly the kind of duplication I am trying to reduce. Both names stay; they only move along with their getters.

I also considered making all setters package-private. The file header says most of them are, and the manager lives in the same package. But `setArch`, `setAvailableProcessors`, `setAppRevision`, `setAppDBVersion`, `setAppRootPath` and `setTime` are public today. Narrowing them could break code in another package that calls them, and nothing here asks for that. Each method therefore keeps its current modifier. The header sentence, "Most setters are package-private", remains true, because the count does not change.

The target order of pairs is: osName, osCpuLoad, appCpuLoad, appVersion, appRevision, appDBVersion, memoryInfo, jvmHeapMemoryInfo, jvmNonHeapMemoryInfo, appDiskInfo, appStartTime, appUpTime, arch, availableProcessors, appRootPath, time. Three runs of pairs already sit in the middle of the class in a usable order: osName through appVersion, then appStartTime through availableProcessors, then appRootPath. So the moves are local.

The disk pair leaves its slot after the constructor. I will fold the constructor's brace fix into that same region, since they are adjacent.

Directly after `setAppVersion`, the revision and DB-version pairs are inserted ahead of the unchanged `getMemoryInfo`/`setMemoryBean` pair. The heap, non-heap and disk pairs are inserted after it.

The revision and DB-version pairs then disappear from their old place after `setAvailableProcessors`. The heap and non-heap pairs disappear from between `setAppRootPath` and the time accessors. The time accessors themselves get the common brace style. The moved disk getter also takes the same-line brace.

Each method body is copied verbatim apart from the brace placement and the `setAppVersion` parameter. No modifiers, return types, parameter types or method names change. An accidental rename, or a change to the types or a narrowed modifier on a method those files call, would show up immediately as a compile error in MaintenanceManager or Sys4000View. Those call sites are the best check that nothing slipped.

Method order in a Java class has no runtime meaning. Field initialisation is untouched, and JavaBeans introspection looks methods up by name, not by position. Reflection's method ordering is unspecified anyway, so no framework that reads the bean could depend on the old order.

Concrete values behave identically before and after.

For versions, the manager calls `setAppVersion(version)` with, say, "1.2.0". Today that assigns `appVersion = xcgVersion` and `getAppVersion()` returns "1.2.0". Afterwards `this.appVersion = appVersion` stores the same string and the getter returns "1.2.0". Sys4000View still copies it into `setXcgVersion`.

For CPU load, the manager calls `setAppCpuLoad(-1)`. `getAppCpuLoad()` returns -1.0 in both cases, and Sys4000View still computes `(int)(-1.0 * 100)`, which is -100.

For uptime, a value such as 3600000 passed to `setAppUpTime` comes back unchanged. Only the comment on the field now describes it as uptime rather than start time.

There are no edge cases in the logic, because there is no logic. The only risks are a misplaced brace leaving a method outside the class, a lost or duplicated accessor, or the shadowing slip in `setAppVersion`.

A test should populate every property through its setter with distinct values and read each one back through its getter. That catches a pair dropped or duplicated during the move, and a self-assigning `setAppVersion`. The test should sit in the same package so it can reach the package-private setters. Beyond that, a successful compile of the package and the view confirms that every existing call resolves exactly as before.

@@ -43,7 +43,7 @@
 
 	/** アプリケーション起動時間(ms) */
 	private long appStartTime;
-	/** アプリケーション起動時間(ms) */
+	/** アプリケーション稼働時間(ms) */
 	private long appUpTime;
 
 	private String arch;
@@ -61,16 +61,7 @@
 	 */
 	private long time;
 
-	public MaintenanceBean()
-	{
-	}
-
-	public MtcDiskBean getAppDiskInfo()
-	{
-		return appDiskInfo;
-	}
-	void setAppDiskBean(MtcDiskBean appDiskInfo) {
-		this.appDiskInfo = appDiskInfo;
+	public MaintenanceBean() {
 	}
 
 	public String getOsName() {
@@ -97,8 +88,22 @@
 	public String getAppVersion() {
 		return appVersion;
 	}
-	void setAppVersion(String xcgVersion) {
-		appVersion = xcgVersion;
+	void setAppVersion(String appVersion) {
+		this.appVersion = appVersion;
+	}
+
+	public String getAppRevision() {
+		return appRevision;
+	}
+	public void setAppRevision(String appRevision) {
+		this.appRevision = appRevision;
+	}
+
+	public String getAppDBVersion() {
+		return appDBVersion;
+	}
+	public void setAppDBVersion(String appDBVersion) {
+		this.appDBVersion = appDBVersion;
 	}
 
 	public MtcMemoryBean getMemoryInfo() {
@@ -106,6 +111,27 @@
 	}
 	void setMemoryBean(MtcMemoryBean memoryInfo) {
 		this.memoryInfo = memoryInfo;
+	}
+
+	public MtcMemoryBean getJvmHeapMemoryInfo() {
+		return jvmHeapMemoryInfo;
+	}
+	void setJvmHeapMemoryInfo(MtcMemoryBean jvmHeapMemoryInfo) {
+		this.jvmHeapMemoryInfo = jvmHeapMemoryInfo;
+	}
+
+	public MtcMemoryBean getJvmNonHeapMemoryInfo() {
+		return jvmNonHeapMemoryInfo;
+	}
+	void setJvmNonHeapMemoryInfo(MtcMemoryBean jvmNonHeapMemoryInfo) {
+		this.jvmNonHeapMemoryInfo = jvmNonHeapMemoryInfo;
+	}
+
+	public MtcDiskBean getAppDiskInfo() {
+		return appDiskInfo;
+	}
+	void setAppDiskBean(MtcDiskBean appDiskInfo) {
+		this.appDiskInfo = appDiskInfo;
 	}
 
 	public long getAppStartTime() {
@@ -136,20 +162,6 @@
 		this.availableProcessors = availableProcessors;
 	}
 
-	public String getAppRevision() {
-		return appRevision;
-	}
-	public void setAppRevision(String appRevision) {
-		this.appRevision = appRevision;
-	}
-
-	public String getAppDBVersion() {
-		return appDBVersion;
-	}
-	public void setAppDBVersion(String appDBVersion) {
-		this.appDBVersion = appDBVersion;
-	}
-
 	public String getAppRootPath() {
 		return appRootPath;
 	}
@@ -157,26 +169,10 @@
 		this.appRootPath = appRootPath;
 	}
 
-	public MtcMemoryBean getJvmHeapMemoryInfo() {
-		return jvmHeapMemoryInfo;
-	}
-	void setJvmHeapMemoryInfo(MtcMemoryBean jvmHeapMemoryInfo) {
-		this.jvmHeapMemoryInfo = jvmHeapMemoryInfo;
-	}
-
-	public MtcMemoryBean getJvmNonHeapMemoryInfo() {
-		return jvmNonHeapMemoryInfo;
-	}
-	void setJvmNonHeapMemoryInfo(MtcMemoryBean jvmNonHeapMemoryInfo) {
-		this.jvmNonHeapMemoryInfo = jvmNonHeapMemoryInfo;
-	}
-
-	public long getTime()
-	{
+	public long getTime() {
 		return time;
 	}
-	public void setTime( long time )
-	{
+	public void setTime(long time) {
 		this.time = time;
 	}
 
